A server reply whose JSON object is spread over several lines counts as a failed upload: MyCallable.call returns 504 even when the object says code 200, so an accepted event can look lost. Layout should not matter. The last JSON object in the body should decide, even when several share a line; blank lines should be harmless and anything after the objects ignored. An object lacking code, message or result, or a body with no object, stays 504. The connection should also be released on every outcome; today 502, 503 and 504 skip that.

The trouble sits in how call reads a reply once the HTTP status is 200. It takes the body one line at a time with readLine and hands each line on its own to new JSONObject. That makes the line break part of the contract: every line has to be a complete object carrying code, message and result. JSON itself says nothing of the sort, and a server that starts indenting its output sends the same answer in a different shape.

Take a reply whose first line is only an opening brace, followed by a line with code 200, lines for message and result, and a closing brace. Under the present lines the first pass through the loop calls new JSONObject on a lone brace. That is an unterminated object, so a JSONException is thrown, the outer catch prints it and the method returns 504. The server has accepted the event and said so, yet the outcome is the number that stands for "anything else".

That matters because the int is all a user of this class gets back. The About_SDK screen, for one, creates the object, calls ToUpLoad and keeps the returned int. Whether that int is passed through unaltered from call is something I only assume, but a wrong status at the source cannot become right later on. Anyone who sends again after a 504 would probably deliver the event twice.

The second weakness is in the same stretch. disconnect is called by hand before return 200, return 500 and return 501, and nowhere else. The timeout branch returns 502 without it, the I/O branch falls through to 503 without it, and a JSONException jumps past both reader.close and disconnect on its way to 504. So precisely the outcomes where the exchange went badly leave the connection to be cleaned up whenever the platform gets to it.

I treat the two together because they come from one cause: reading, judging and cleaning up are interleaved in a single nested block. If I only fix the parsing, I still have to decide where each disconnect goes. Separating the steps answers both. One helper reads the body as text, one finds the deciding code in that text, and call keeps the mapping to status numbers along with ownership of the connection.

The simplest repair would be to join the lines and build one JSONObject from the result. I decide against it because the present loop lets the last line win: a body with one object per line, the first with code 500 and the second with code 200, gives 200 today. A JSONObject built from the joined text stops after the first object and would give 500. I have no ground for saying the server never sends such a body, so I want to keep that answer.

A JSONTokener gives me both. It skips whitespace, including line breaks, and a JSONObject can be built from it and leaves it standing just behind the closing brace. So lastServerCode loops while the next significant character is an opening brace, hands that brace back, reads an object and remembers its code. The indented reply now yields 200 from its single object, and the two-object reply still yields 200 from its second. Both classes come from the org.json package already in use here, so the cost is two imports.

Stopping at the first character that is not an opening brace is deliberate. Today new JSONObject on a line ignores whatever trails the object on that line, so a reply with stray text after its brace can succeed. If I demanded that everything up to the end be JSON, such a reply would drop from 200 to 504. Being lenient has a visible side: stray text on a line of its own after a good object gives 504 now and will be ignored. A blank line, which also breaks the present loop, simply disappears as whitespace.

One other result shifts. Two objects on the same line are judged by the first today, since the rest of the line is dropped, and will be judged by the last. That follows from saying that layout does not matter: the same two objects on separate lines are already judged by the last one. I would rather have one rule than two that depend on a newline.

The strictness about fields stays. Every object must still have code, message and result, because get throws when a key is absent, and that ends as 504. Only the last code is turned into a number, as now. A body without any object leaves code null, Integer.parseInt throws a NumberFormatException, and the outer catch gives 504 rather than 500. An HTML page sent with status 200 takes the same path, since its first character is not a brace.

Reading the full body before parsing has a small effect on order. If an early line is bad and the rest of the reply then stalls, the present code stops at the bad line with 504, whereas the new code is still reading and returns 502 for the timeout. That seems the more honest answer, as the reply never arrived in full. Read errors must keep reaching the inner catches, so readReply declares IOException and catches nothing; a SocketTimeoutException still gives 502 and other read errors still give 503.

For the cleanup, connection has to be declared before the outer try so that a finally clause can see it, starting as null because building the URL or opening the connection may throw first. The finally covers every return inside the try as well as the fall through to 503, so the three manual disconnect calls become unnecessary. I keep reader.close on the normal path only. Calling it from a finally in readReply could let a failing close replace a timeout and turn 502 into 503, and after a failed read the disconnect in call releases the stream anyway. The header comment should state the rule for the deciding code, because it is what someone reading the status list will look for.

Tests should run call against a small local HTTP server and fix the mapping. An indented object with code 200 gives 200, and the same with code 300 gives 500. Objects with 500 then 200 on separate lines give 200, and so do the same two on one line. A trailing blank line changes nothing. An empty body, an HTML body and an object without result each give 504, and HTTP status 404 gives 501. A reply that stalls halfway should give 502, ideally with a check that the server sees its socket closed soon afterwards.

@@ -5,7 +5,8 @@
  * outer instance's context_get, database and Upload_event_url. It opens the database helper but
  * writes nothing. It returns 200 when the server's code is 200, 500 for any other server code, 501
  * for a non-200 HTTP reply, 502 for a timeout after connecting, 503 for other I/O errors there and
- * 504 for anything else.
+ * 504 for anything else. The server's code is the one in the last JSON object of the reply, however
+ * the reply is broken into lines. The connection is released whatever the outcome.
  */
 package com.jalrevo.app.mqlibrary;
 
@@ -26,7 +27,9 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MQSDKUploadEvent {
     private Context context_get;
@@ -74,12 +77,12 @@
 
         @Override
         public Object call() throws Exception {
-            String upMessage = null;
+            HttpURLConnection connection = null;
             DatabaseSqliteHelper databasehelper = new DatabaseSqliteHelper(context_get, database, null, 1);
             databasehelper.getWritableDatabase();
             try {
                 URL url = new URL(Upload_event_url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setReadTimeout(3000);
                 connection.setConnectTimeout(3000);
@@ -99,34 +102,17 @@
                     os.write(param.getBytes());
 
                     int responseCode = connection.getResponseCode();
-                    if (responseCode == 200) {
-                        //获取响应的输入流对象
-                        InputStream is = connection.getInputStream();
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String Temp = "";
-                        // Only the last line's code is kept. A line without code, message or
-                        // result throws JSONException, which the outer catch turns into 504.
-                        while ((Temp = reader.readLine()) != null) {
-                            JSONObject widgets = new JSONObject(Temp);
-                            upMessage = widgets.get("code").toString();
-                            widgets.get("message").toString();
-                            widgets.get("result").toString();
-                        }
-                        reader.close();
-                        is.close();
-                        // A body with no lines leaves upMessage null, so parseInt throws and the
-                        // outer catch returns 504 rather than 500.
-                        if (Integer.parseInt(upMessage) == 200) {
-                            connection.disconnect();
-                            return 200;
-                        } else {
-                            connection.disconnect();
-                            return 500;
-                        }
+                    if (responseCode != 200) {
+                        return 501;
+                    }
+                    //获取响应的输入流对象
+                    String body = readReply(connection.getInputStream());
+                    // A reply that lastServerCode cannot judge makes it throw, which the outer
+                    // catch turns into 504 rather than 500.
+                    if (lastServerCode(body) == 200) {
+                        return 200;
                     } else {
-                        connection.disconnect();
-                        return 501;
+                        return 500;
                     }
                 } catch (SocketTimeoutException e) {
                     return 502;   //超时
@@ -136,9 +122,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return 504;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return 503;
         }
 
+        /**
+         * Reads the whole reply as text. The stream is closed once its end is reached; after a
+         * failed read the disconnect in call releases it, so that the read error itself decides
+         * between 502 and 503.
+         */
+        private String readReply(InputStream is) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            reader.close();
+            return body.toString();
+        }
+
+        /**
+         * Returns the code of the last JSON object in the reply. Line breaks between or inside
+         * objects do not matter, and text after the objects is ignored. Throws if an object lacks
+         * code, message or result, or if there is no object at all.
+         */
+        private int lastServerCode(String body) throws JSONException {
+            JSONTokener tokener = new JSONTokener(body);
+            String code = null;
+            while (tokener.nextClean() == '{') {
+                // Hand the brace back so that the object is read from its start.
+                tokener.back();
+                JSONObject reply = new JSONObject(tokener);
+                code = reply.get("code").toString();
+                reply.get("message");
+                reply.get("result");
+            }
+            // Without any object code is still null and parseInt throws.
+            return Integer.parseInt(code);
+        }
+
     }
 }
